In collision mode 2, the border body is not set up like the main body when it is first created. A border body made fresh on start, including after a reset, does not get the main body's position, damping, velocity or size. Only a reused border body is synced. A freshly created border body should start in the same state as a reused one, so the dragged or flung body does not jump at the edge.

When `COLLISION_MODE` is 2, `updateStartState` handles the border body in two ways. If `boundsBody` is null, it calls `getOrCreateBody("BoundsCollision", null)` and copies nothing from `body` onto the new body. Otherwise it copies `linearDamping`, copies the velocity when `type != 0`, and calls `setPosition(body.position)`. So only a body that already existed is brought in line with `body`. `setSize` has the same gap: it returns early while `boundsBody` is null. A border body created after the last `setSize` call therefore never gets the width, height, mass, half extents or sweep center that the main body has.

This happens every time a drag or fling starts in mode 2 after `reset()`, because `reset()` removes the border body and sets `boundsBody` to null. Take `body` at (50, 80) with width 20, height 10 and velocity (300, 0). Today the new border body keeps whatever position and size the factory gave it. It does not get the damping or the 300 units of velocity. Once the horizontal axis becomes blocked, the mode 2 branch of `updateOffset` writes `boundsBody.position.x` into `tempPos.x`, so the main body jumps to that unrelated spot. With the fix, the new border body starts at (50, 80) with width 20, height 10, matching damping, and velocity (300, 0) when its type is not 0. It then moves on from there, just as a reused one does.

One fix would be to repeat the copying block inside the creation branch. I would rather have creation only create, and run the sync step unconditionally after it. Then both paths pass through the same lines and cannot drift apart. I also move the size sync out of `setSize` into a small private method that reads `boundsBody`, and call it from both `setSize` and `updateStartState`. That keeps one copy of the half extents and sweep center logic. I run it after `setPosition`, because it computes `sweepCenter` from the border body's position. For a reused body the sizes already match, so the extra call only repeats `refreshMass` and the same extents and resets the sweep center from the new position, which does no harm.

`setSize` behaves as before: it still returns when `boundsBody` is null, and otherwise does the same work through the helper. `getOrCreateBody` might already set some of these fields. Copying them again is harmless either way. The awake flag, the bounds flags, the blocked flags, `mBorderCenter` and `applyBoundsSpring` stay where they are, after the sync.

A test should start a mode 2 action with `boundsBody` null and the body away from the origin. After `updateStartState`, it should assert that the border body's position, damping, width and height equal those of `body`. It should then call `reset()`, start again, and assert the same. A second case should check that a body with nonzero velocity passes it on when the border body's type is not 0.

@@ -23,10 +23,15 @@
   @Override
   public final void setSize(float width, float height) {
     super.setSize(width, height);
+    if (null == boundsBody) {
+      return;
+    }
+    syncBoundsBodySize();
+  }
+
+  /** Copies the size of body onto the border body, which must be non-null. */
+  private void syncBoundsBodySize() {
     Body body = boundsBody;
-    if (null == body) {
-      return;
-    }
     body.width = this.body.width;
     body.height = this.body.height;
     body.refreshMass();
@@ -120,14 +125,15 @@
     if (COLLISION_MODE == 2) {
       if (null == boundsBody) {
         boundsBody = getOrCreateBody("BoundsCollision", null);
-      } else {
-        boundsBody.linearDamping = body.linearDamping;
-        if (boundsBody.type != 0) {
-          boundsBody.linearVelocity.x = body.linearVelocity.x;
-          boundsBody.linearVelocity.y = body.linearVelocity.y;
-        }
-        boundsBody.setPosition(body.position);
-      }
+      }
+      // A new border body gets the same state as a reused one.
+      boundsBody.linearDamping = body.linearDamping;
+      if (boundsBody.type != 0) {
+        boundsBody.linearVelocity.x = body.linearVelocity.x;
+        boundsBody.linearVelocity.y = body.linearVelocity.y;
+      }
+      boundsBody.setPosition(body.position);
+      syncBoundsBodySize();
       boundsBody.awake = true;
       updateBoundsFlags(body.position.x, body.position.y);
       mHorizontalBlocked = isOutOfHorizontal();
